When a permission has been refused before, the user only sees the generic refused_permissions toast, whatever the permission was for. The only way round it is a text passed by hand to one checkPermission overload; the overload that takes a VerifyPermissionsCallback has no way at all. Let a refusal text be registered per permission type, with the same preference for the locale-specific entry that the tip texts have, and have every checkPermission overload use it. A text passed explicitly still wins, and types with nothing registered keep today's message. Users need to know which feature they have blocked.

The explanation shown before a request is already specific to the permission type: it comes from PERMISSION_TIPS_MAP, under the locale prefix plus the type or under the bare type. The message shown after a refusal is not. In the overload with a deniedTip, the toast is that argument when it is non-empty and the refused_permissions string otherwise. In the callback overload it is always refused_permissions. A user who refuses the camera for an avatar and one who refuses storage for a download read the same sentence.

The deniedTip argument helps less than it seems. The five-argument overload passes null for it, and callers such as QRScanActivity and PersonalInformationFragment use that form, so they always reach the generic string. The callback overload has no parameter for it. Making each caller carry its own text would also scatter wording across screens, while the tip texts are kept together; SystemBiz already fills that map with the app name substituted in.

So I want a second registry, parallel to the tips and keyed the same way. A public static map next to PERMISSION_TIPS_MAP fits how the class already works, and whoever loads the tips can fill it in the same fashion. I call it PERMISSION_DENIED_TIPS_MAP. It starts empty, so nothing a user sees changes until somebody registers a text.

I consider putting refusal texts into the existing map under a suffixed key, such as the type plus a marker. That avoids a new field, but containsPermissionType looks only at whether a key exists, and any reader of the map would then have to know that some keys are not tips. A separate map keeps the two meanings apart and cannot make a tip dialog appear by accident.

The lookup rule must be identical for both maps. At present it sits inline in getPermissionByType: build the locale key, use it if the map contains it, otherwise read the bare type. I move that into a private findTip that takes the map, and getPermissionByType becomes a call to it. The result for tips is the same, including null when neither key is present, because the test is still containsKey rather than a null check on the value.

The order of precedence goes into one private method, resolveDeniedTip. A non-empty explicit deniedTip comes first, because a caller who passes one is asking for exactly that sentence. The registered text for the type comes second, and refused_permissions last. TextUtils.isEmpty is already the test for the argument, and I apply it to the registered text as well, since an empty toast is worse than a generic one.

For the callback overload I could just replace its toast with the same call. But its body repeats the whole sequence of the other overload: check, refusal toast, tip dialog, direct request. That repetition is why it lacks a custom refusal text in the first place. The only real difference is how the request is made, through PermessionUtils.getPermission with the callback instead of a request code, and an OnClickListener can express that.

So the callback overload delegates to the overload with deniedTip, passing null for the text and a listener that calls getPermission. With a registered tip, the supplied listener goes onto the dialog and runs on confirm, as the anonymous listener does today. With no tip, the other overload calls clickListener.onConfirmClick(0) at once, which makes the same getPermission call that the else branch makes now. That second path becomes something this overload depends on, so I note it in the comment beside it. The request code is unused when a listener is supplied, so I pass -1, as WebJsAssist does when it brings its own listener.

Take defLocale as en, the type avatarCam, a camera permission refused earlier, and a registered refusal text "Camera access is off, so you cannot take an avatar photo" under the bare key avatarCam. Today nothing reads such a text: the five-argument overload passes null and the toast is refused_permissions. With the new lines, findTip looks for en_avatarCam, does not find it, returns the avatarCam entry, and the toast shows that sentence. If en_avatarCam is registered too, its text is used instead. If the caller passes "Please allow the camera" as deniedTip, that is shown in both versions.

Now the callback overload with the type videoDownload, refused earlier, and nothing registered. Today it calls ToastUtils.toast with the resource id for refused_permissions. Afterwards it resolves the same id through context.getString and passes the string, which is what the other overload already does. The wording is the same. The two forms of ToastUtils.toast probably display alike, but that is worth a look before relying on it. With a videoDownload text registered, this overload shows it, which it cannot do at present.

One case needs a decision: a locale key that exists but holds an empty text while the bare key holds a good one. Because findTip goes by containsKey, it returns the empty locale entry, and resolveDeniedTip then falls to refused_permissions rather than to the bare entry. I keep that, because the tips follow the same containsKey rule and two subtly different rules would be harder to explain. Whoever fills the map should leave a key out rather than register an empty string.

The cast of context to Activity stays inside the listener. It still happens only when a request is actually made, so a Context that is not an Activity can still get as far as the refusal toast or the dialog, and still fails with ClassCastException at the request. I leave that alone, since it has nothing to do with the message, and I keep the remark about it in the comment.

No public signature changes, and callers that use the return value get the same contract: true only when the permissions are already held. Two comments do become wrong. The class header says only that a toast is shown and that the tip texts live in one map, and the five-argument overload says a null deniedTip falls straight back to refused_permissions. Both need to describe the new order, otherwise a reader will miss the registry.

A test should pin the order for a refused permission: explicit text over registered text, locale entry over bare entry, the generic string when nothing is registered or the registered text is empty. It should run the refusal cases through the callback overload as well, and check that with no tip registered that overload calls getPermission exactly once, without a dialog. Since the map is static, each test has to clear it afterwards. It is also worth asserting that a refusal text on its own does not make containsPermissionType true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether runtime permissions are already held and, if not, how to ask for them. If they
- * were refused before, it shows a toast. If a tip text is registered for the permission type, it
- * shows a tip dialog; otherwise it requests directly. Tip texts live in a static map keyed by the
- * bare type or by the locale prefix plus the type, and lookups prefer the locale key. Each
+ * were refused before, it shows a toast, worded for the permission type if a refusal text is
+ * registered for it. If a tip text is registered for the permission type, it shows a tip dialog;
+ * otherwise it requests directly. Tip texts and refusal texts live in two static maps, both keyed
+ * by the bare type or by the locale prefix plus the type, and lookups prefer the locale key. Each
  * checkPermission overload returns true only when the permissions are already held.
  */
 package com.android.jsbcmasterapp.permission;
@@ -37,13 +38,18 @@
     public static final Map<String, String> PERMISSION_TIPS_MAP = new HashMap<>();
 
     /**
+     * Texts for the toast shown when a permission was refused before. The keys follow the same
+     * scheme as PERMISSION_TIPS_MAP. A type without an entry gets the refused_permissions string.
+     */
+    public static final Map<String, String> PERMISSION_DENIED_TIPS_MAP = new HashMap<>();
+
+    /**
      * Tries the key defLocale + "_" + type first and falls back to the bare type. With a locale of
      * en and type avatarCam it looks up en_avatarCam, then avatarCam. HashMap.get returns null
      * when neither key is present.
      */
     public static String getPermissionByType(String type) {
-        String langKey = AppSettingConfig.defLocale + "_" + type;
-        return PERMISSION_TIPS_MAP.containsKey(langKey) ? PERMISSION_TIPS_MAP.get(langKey) : PERMISSION_TIPS_MAP.get(type);
+        return findTip(PERMISSION_TIPS_MAP, type);
     }
 
     /**
@@ -55,9 +61,32 @@
                 || PERMISSION_TIPS_MAP.containsKey(type);
     }
 
+    /**
+     * Looks a type up in one of the two text maps: the locale key if the map contains it, otherwise
+     * the bare type. Returns null when neither key is present.
+     */
+    private static String findTip(Map<String, String> tips, String type) {
+        String langKey = AppSettingConfig.defLocale + "_" + type;
+        return tips.containsKey(langKey) ? tips.get(langKey) : tips.get(type);
+    }
+
+    /**
+     * Picks the text of the refusal toast: a non-empty deniedTip from the caller, then the text
+     * registered for the type, then the refused_permissions string.
+     */
+    private static String resolveDeniedTip(Context context, String type, String deniedTip) {
+        if (!TextUtils.isEmpty(deniedTip)) {
+            return deniedTip;
+        }
+        String registeredTip = findTip(PERMISSION_DENIED_TIPS_MAP, type);
+        return TextUtils.isEmpty(registeredTip)
+                ? context.getString(Res.getStringID("refused_permissions")) : registeredTip;
+    }
+
     public static boolean checkPermission(Context context, String[] permessions, String permessionType, int permessionRequestCode,
                                           JSBCPermissionDialog.OnClickListener clickListener) {
-        // A null deniedTip makes the refusal toast fall back to the refused_permissions string.
+        // A null deniedTip makes the refusal toast use the text registered for the type, or the
+        // refused_permissions string if there is none.
         return checkPermission(context, permessions, permessionType, null, permessionRequestCode, clickListener);
     }
 
@@ -68,8 +97,7 @@
         // result therefore has to be handled wherever the request code or listener is consumed.
         if (!PermessionUtils.checkPermession(context, permessions)) {
             if (PermessionUtils.checkPermessionDenied(context, permessions)) {
-                ToastUtils.toast(context, TextUtils.isEmpty(deniedTip)
-                        ? context.getString(Res.getStringID("refused_permissions")) : deniedTip);
+                ToastUtils.toast(context, resolveDeniedTip(context, permessionType, deniedTip));
             } else {
                 if (containsPermissionType(permessionType)) {
                     // The dialog's confirm button calls onConfirmClick(0). The default listener
@@ -83,7 +111,8 @@
                             } : clickListener).show();
                 } else {
                     // With no registered tip, the supplied listener is invoked at once as if the
-                    // dialog had been confirmed, so the listener must make the request itself.
+                    // dialog had been confirmed, so the listener must make the request itself. The
+                    // callback overload below relies on this to request without a dialog.
                     if (clickListener != null) {
                         clickListener.onConfirmClick(0);
                     } else {
@@ -103,29 +132,16 @@
      */
     public static boolean checkPermission(Context context, String[] permessions, String permessionType,
                                           PermessionUtils.VerifyPermissionsCallback verifyPermissionsCallback) {
-        // Follows the same steps as the overload above, but requests through
-        // PermessionUtils.getPermission with the callback. Context is cast to Activity, so any
-        // other Context throws ClassCastException when a request is made.
-        if (!PermessionUtils.checkPermession(context, permessions)) {
-            if (PermessionUtils.checkPermessionDenied(context, permessions)) {
-                ToastUtils.toast(context, Res.getStringID("refused_permissions"));
-            } else {
-                if (containsPermissionType(permessionType)) {
-                    new JSBCPermissionDialog(context).setContent(getPermissionByType(permessionType))
-                            .setClickListener(new JSBCPermissionDialog.OnClickListener() {
-                                @Override
-                                public void onConfirmClick(int requestCode) {
-                                    PermessionUtils.getPermission(permessions, (Activity) context, true, verifyPermissionsCallback);
-                                }
-                            })
-                            .show();
-                } else {
-                    PermessionUtils.getPermission(permessions, (Activity) context, true, verifyPermissionsCallback);
-                }
-            }
-            return false;
-        }
-        return true;
+        // Runs through the overload above with a listener that requests through
+        // PermessionUtils.getPermission, so the request code given here is never used. Context is
+        // cast to Activity, so any other Context throws ClassCastException when a request is made.
+        return checkPermission(context, permessions, permessionType, null, -1,
+                new JSBCPermissionDialog.OnClickListener() {
+                    @Override
+                    public void onConfirmClick(int requestCode) {
+                        PermessionUtils.getPermission(permessions, (Activity) context, true, verifyPermissionsCallback);
+                    }
+                });
     }
 
 }
